Leaving full-screen mode should put an activity's window back the way it was. Today setFullScreenMode(activity, false) always clears the layout flags and the no-limits flag and forces the default cutout mode, even when the activity had set these itself before going full screen. It also leaves the sticky immersive flag switched on. A page with its own edge-to-edge layout therefore comes back from a full-screen video with a different layout. Entering twice before leaving must still return to the first setup, activities must not be kept alive, and leaving without having entered should keep clearing as now, the sticky flag included.

setFullScreenMode treats full screen as a fixed set of things to switch on and a fixed set of things to switch off. On entry it ORs five system UI flags into the decor view's current value, adds FLAG_LAYOUT_NO_LIMITS to the window and, from API 28, selects the short-edges cutout mode. On exit it clears four of those five flags, clears FLAG_LAYOUT_NO_LIMITS and writes the default cutout mode. Nothing records what the window looked like beforehand, so the exit branch can only assume that it was plain.

That assumption fails for any activity that lays itself out behind the bars. Such a page typically has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set from the start, and may have asked for short edges as well. After one trip into full screen and back, both are gone, and the content moves down or a band appears next to the cutout. The existing comment about starting from the current flags so that bits set elsewhere survive is only half true: it holds for bits that immersive mode never touches, but not for the ones it shares with the page.

There is a second, smaller mismatch. Entry sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the exit branch has no matching clear, so the flag stays on the decor view for as long as nobody else removes it. On its own it does little, because it only matters while bars are being hidden. But it changes how the bars behave if some other code later hides them, and a page that never asked for sticky behaviour should not inherit it from a video.

Concrete values make this clear. Take a decor view holding LAYOUT_FULLSCREEN (1024) and LIGHT_STATUS_BAR (8192), which is 9216, with the cutout mode already at short edges. The five immersive flags add up to 5638, so entry gives 13830, the 1024 bit being shared. Today's exit removes 2, 4, 512 and 1024 and ends at 12288: the page's 1024 is lost and the sticky 4096 is left over. The cutout mode ends at default rather than short edges. With the new lines, exit masks out 5638, leaving 8192, and puts back the remembered 1024, which gives 9216 again, and the cutout mode goes back to short edges.

The plain case matters just as much, since it is probably the common one. A decor view at 0 goes to 5638 on entry. Today it comes back as 4096, and with the new lines it comes back as 0. The no-limits flag ends up cleared and the cutout mode ends up at default, exactly as before. So for a window with no setup of its own, the sticky bit is the only thing that comes out differently.

The fix needs a memory per window, and the question is where to keep it. Returning a token from setFullScreenMode would be tidy, but FeedVideoView and ScreenOrientationContainer both call it as a plain statement with true and with false, and they would each have to carry that token around. A tag on the decor view would need a resource id, which this class has no reason to own. I prefer a private static map keyed by the activity, so the signature and every call stay as they are.

A static map keyed by activities is an obvious leak risk, so I use a WeakHashMap. Weak keys only help if the values do not point back at the key, so WindowState holds only two booleans and two ints and never the window or the decor view. An activity that is recreated is a new object with a new window, so it starts with a fresh entry and cannot pick up the setup of its predecessor.

Repeated entry is the case that would break a naive version. Calling with true twice in a row is quite possible, since more than one view asks for full screen on an activity. If the second call recorded the window again, it would record the full-screen setup, and the exit would then restore full screen. The immersive field in WindowState guards against that: capture runs only when the window is not already immersive, so the first setup is the one that survives.

Repeated exit needs a decision too. If I dropped the entry on the first exit, a second call with false would find nothing, fall back to clearing and wipe the layout that had just been restored. So I keep the entry and only mark it as no longer immersive. Another exit applies the same remembered setup again, which is harmless, and the next entry records the window afresh, so changes that the page makes in between are respected.

An exit with no entry before it should go on doing what it does now, because some caller may use it to get rid of flags set by other means. A new WindowState starts with no UI flags, no no-limits flag and the default cutout mode, so restoring it clears the window just as the present branch does. The difference is again the sticky bit, which is now cleared as well. I could have made such a call do nothing, but that would change behaviour beyond what is wanted.

I also have to think about failures, since the whole block swallows any Throwable. The capture happens before the window is touched, and it sets immersive itself. If entry fails half-way, the earlier setup is therefore already stored, a later exit restores it, and a second attempt to enter does not record a half-changed window. On the way out, immersive is reset only after the decor view has taken its flags, so a failed exit does not let the next entry mistake a partly immersive window for the page's own setup.

To stop entry and exit drifting apart again, the five UI flags go into one constant, IMMERSIVE_UI_FLAGS, which both directions use. The missing sticky clear is just the kind of slip that two hand-written lists invite. The cutout handling gets one small helper with the API 28 check inside, because the same few lines would otherwise stand in both the entry and the restore path. Reading the cutout mode in capture needs its own check, as the attribute does not exist on older versions.

The map is not synchronised. Window and decor view changes belong on the main thread anyway, so I state that in the comment rather than add locking. One limit remains: if other code changes one of the shared flags while the window is immersive, exit overrides that change with the earlier value. Today's code overrides it too, only with a cleared value, so nothing gets worse, and telling the two sources apart would take far more machinery than this deserves.

A test should pin down the round trip for a window with its own layout flag, no-limits flag and short-edges mode, and for a plain window, comparing the UI flags, window flags and cutout mode before and after. It should also cover true, true, false; then false, false after an entry; and false alone on a fresh activity. A last case changes LAYOUT_FULLSCREEN between two full-screen trips and checks that the second exit returns to the newer value. A run below API 28 should confirm that the cutout attribute is never touched there.

@@ -4,7 +4,8 @@
  * shorter side in x and the longer in y on every path, so callers get the same shape in portrait
  * and landscape. It reads the real display size first and falls back to getScreenWidth and
  * getScreenHeight when that throws. Most lookups catch failures and return -1 or false instead of
- * throwing.
+ * throwing. setFullScreenMode remembers how each activity's window was set up before it went
+ * immersive and gives that setup back on exit.
  */
 package com.rallerel.imgo.util;
 
@@ -17,10 +18,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils2 {
 
@@ -40,6 +45,22 @@
     private static boolean flag = false;
     private static Point screenSize = null;
     public static boolean enabled = false;
+
+    /**
+     * Every decor view flag that immersive mode turns on. Entering and leaving both work from this
+     * one set, and no other bits are touched.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Window setup per activity from before it went immersive. The keys are weak and the values
+     * hold plain numbers only, so an entry never keeps its activity alive. Main thread only.
+     */
+    private static final Map<Activity, WindowState> windowStates = new WeakHashMap<>();
 
     /**
      * Rounds to nearest by adding 0.5 before truncating: 10dp at density 2.75 gives 27.5 + 0.5 =
@@ -149,6 +170,10 @@
 
     /**
      * app内常规沉浸式模式
+     * <p>
+     * Entering records the window's own UI flags, no-limits flag and cutout mode; leaving puts them
+     * back. Entering again while already immersive keeps the first record. Leaving without having
+     * entered clears the immersive flags and sets the default cutout mode.
      *
      * @param activity
      * @param isFullScreenMode 是否全屏（即沉浸式）模式
@@ -159,51 +184,96 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         try {
-            View decor = activity.getWindow().getDecorView();
-            // Start from the decor view's current flags so that bits set elsewhere survive the OR
-            // and AND-NOT edits below.
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            // Start from the decor view's current flags so that bits outside IMMERSIVE_UI_FLAGS
+            // survive in both directions.
             int uiOptions = decor.getSystemUiVisibility();
+            WindowState state = windowStates.get(activity);
+            if (state == null) {
+                state = new WindowState();
+                windowStates.put(activity, state);
+            }
             if (isFullScreenMode) { // 设置沉浸式
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // Record before changing anything, and only on the first entry: a repeated call
+                // would otherwise record the immersive setup itself.
+                if (!state.immersive) {
+                    state.capture(window, uiOptions);
+                }
+                uiOptions |= IMMERSIVE_UI_FLAGS;
 
                 // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decorated areas.
                 // On API 28 and up, the short-edges cutout mode lets content draw into display
                 // cutouts.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    activity.getWindow().setAttributes(lp);
-                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             } else { // 退出沉浸式
-                // Exit clears the hide and layout flags and restores the default cutout mode; bits
-                // not named here are left as they were read.
-                uiOptions &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                uiOptions &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    activity.getWindow().setAttributes(lp);
-                }
+                // Exit gives back the recorded setup. The record is kept, so leaving twice gives
+                // the same result; a state that was never captured simply clears everything.
+                uiOptions = state.restore(window, uiOptions);
             }
             // Apply the combined flags in one call. Any Throwable from the block is swallowed, so
             // a failure part-way leaves the changes already made in place.
             decor.setSystemUiVisibility(uiOptions);
+            // Only now is an exit complete, and the next entry may record the window afresh.
+            state.immersive = isFullScreenMode;
         } catch (Throwable ignored) {
         }
     }
 
     /**
+     * Sets the window's display cutout mode. Does nothing below API 28, which has no such
+     * attribute.
+     */
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * The parts of a window's setup that immersive mode overwrites. A new instance describes a
+     * plain window: no flags and the default cutout mode. It must not refer to the window or the
+     * activity, see windowStates.
+     */
+    private static class WindowState {
+
+        private boolean immersive = false;
+        private int uiFlags = 0;
+        private boolean noLimits = false;
+        private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+        /**
+         * Records the window as it is now and marks it immersive, so that a failure later in the
+         * entry cannot lead to a second recording of a half-changed window.
+         */
+        private void capture(Window window, int uiOptions) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            uiFlags = uiOptions & IMMERSIVE_UI_FLAGS;
+            noLimits = (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            immersive = true;
+        }
+
+        /**
+         * Puts the window flag and cutout mode back and returns the UI flags for the decor view.
+         */
+        private int restore(Window window, int uiOptions) {
+            if (noLimits) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            setCutoutMode(window, cutoutMode);
+            return (uiOptions & ~IMMERSIVE_UI_FLAGS) | uiFlags;
+        }
+    }
+
+    /**
      * Height from DisplayMetrics for the current configuration; -1 on failure.
      */
     public static int getScreenHeight(Context context) {
